A launcher routing request carries a deep link and the update and login flags that decide whether it may be followed, but cannot say whether the link is currently held back or why. Callers must combine the flags themselves and get the precedence right. Let a request report whether its link is absent, waiting on an update, waiting on login, or free of both. Construction and existing fields stay unchanged.

The request is a plain holder: the constructor stores each argument and the rules about them live only in field comments. One comment says that a true forceUpdate sends routing to the kill-switch screen ahead of every other case, and the other says that isLoggedIn gates the wallet, deep-link and login branches. Together they determine whether a deep link is blocked, yet nothing on the object expresses that. Code that wants to know, for instance to keep a link until the user has logged in, has to read both comments and rebuild the rule from three fields.

The likely mistake is the order. With forceUpdate true, isLoggedIn false and a link present, someone who tests only isLoggedIn concludes that login is what the link waits for, while the update screen actually comes first and logging in would not release it. Today the object offers only those raw values. With deepLinkHold the same request answers UPDATE. With both flags false and the same link it answers LOGIN, and with forceUpdate false and isLoggedIn true it answers NONE.

I prefer a small enum to a boolean because the two blocked cases call for different reactions: a link held by login can be resumed soon in the same session, while one held by an update probably cannot. A boolean would push callers back to reading the flags to find out which case they are in. A missing link gets its own value as well, so that NONE always means there is a link to follow. That matters because NavigateToActivityIntent reads request.deepLink.destination directly, which needs a link to be there. The null test therefore comes first, and a request without a link answers NO_LINK even when forceUpdate is true.

The answer is deliberately limited to the two flags. The wallet branch is gated by isLoggedIn too, and partner data may well win over a deep link when both are present; that order still has to be checked in the routing code, so I do not want this method to promise that the link will be opened. The comment on the enum says that partner data is not considered, and NONE means only that neither flag stands in the way. I compute the value on demand instead of storing it, since it follows entirely from what the constructor already keeps, and a sixth stored value would only add something to hold in step.

LauncherViewModel keeps building requests with the same five arguments, and routing itself does not change, because nothing consults the new answer until a caller chooses to. The two flag comments should mention the deep link, so that a reader of either one finds the combined rule. A test should pin down all four flag combinations with a link present, in particular that both true gives UPDATE, plus a null link with forceUpdate true giving NO_LINK.

@@ -17,11 +17,12 @@
 public final class LauncherRouterRequest {
    /**
     * Filled from the session's isFinished(). When it is true, routing goes to the kill-switch
-    * screen ahead of every other case.
+    * screen ahead of every other case, so a deep link waits whatever the login state is.
     */
    public final boolean forceUpdate;
    /**
     * Filled from the session's isPending(); it gates the wallet, deep-link and login branches.
+    * See {@link #deepLinkHold()} for how both flags together affect the deep link.
     */
    public final boolean isLoggedIn;
    public final PartnerIntegrationData partnerIntegrationData;
@@ -34,6 +35,34 @@
       this.partnerIntegrationData = partnerIntegrationData;
       this.deepLink = deepLink;
       this.activityLauncher = activityLauncher;
+   }
+
+   /**
+    * What holds back the deep link of a request, judged by the update and login flags alone.
+    * Partner data is not considered.
+    */
+   public enum DeepLinkHold {
+      /** The request carries no deep link. */
+      NO_LINK,
+      /** The update comes first; logging in does not release the link. */
+      UPDATE,
+      /** Only the missing login holds the link back. */
+      LOGIN,
+      /** There is a link and neither flag holds it back. */
+      NONE
+   }
+
+   public DeepLinkHold deepLinkHold() {
+      if (this.deepLink == null) {
+         return DeepLinkHold.NO_LINK;
+      } else if (this.forceUpdate) {
+         // Checked before the login flag, in the same order as routing.
+         return DeepLinkHold.UPDATE;
+      } else if (!this.isLoggedIn) {
+         return DeepLinkHold.LOGIN;
+      } else {
+         return DeepLinkHold.NONE;
+      }
    }
 
    @Override
